In the fee detail dialog, when a collection amount is set and the payment type is 2, the "collection minus freight" row is always made visible. Its amount, though, is only filled in when the freight bean has a non-null supplement list. If the freight bean is missing, or it has a total but no supplement list, the row appears with no real amount. The net amount should depend only on the freight total. When no freight total is known, the row should be hidden rather than left blank. The supplement list should only decide whether the breakdown list gets filled.

Today `initData` handles two things separately. First it sets visibility from `mCollection` and `mPayment.getPaymentType()`. In the branch for a non-empty collection with payment type 2, it makes `moneyLl` visible without conditions. Later, inside `if (calculateFreightBean != null && calculateFreightBean.getSupplementAmounts() != null)`, it parses the total into `totalAmount` and, for that same collection and payment case, writes the net amount into `collectionTv`. The visibility and the text are guarded by different conditions, so they can disagree.

The mismatch happens whenever the collection is non-empty and the payment type is 2 but the supplement block does not run. One case is a null `calculateFreightBean`. The other is a bean whose `getSupplementAmounts()` is null. The row is visible and `collectionTv` keeps whatever the layout gives it. The supplement list has nothing to do with the net amount. The calculation only uses `getTotalAmounts()` and `mCollection`, so tying it to the list is simply wrong.

Two examples show the difference. With collection "100", payment type 2, a bean whose total is "30" and whose supplement list is null: today the row shows with no computed amount. After the fix it shows "70" through `R.string.mml_s`. With collection "100", payment type 2 and a null bean: today the row is visible but blank. After the fix it is hidden. With total "120" and collection "100", both versions show "0". A collection of "100.00" against a total of "30" still gives "70.00", because the subtraction keeps its BigDecimal scale.

I will move the net-amount logic into the payment-type-2 branch, so visibility and text are decided in one place. A small private helper returns the freight total as a `BigDecimal`. It returns null when there is no bean or the total string is empty. If it returns null, `moneyLl` is set to `GONE`. Otherwise the row is made visible and filled using the same comparison and subtraction as today. The comparison stays as `== 1 || == 0`, since changing it would add nothing. The supplement block then only sets up `amountsBeans`, the adapter and the layout manager, as before.

I considered treating a missing total as zero so the row would always show. That would display the full collection as the net amount, which is a number the code does not actually know. Hiding the row matches how the dialog already treats a missing collection.

Callers will notice some side effects. The total is now parsed only in the payment-type-2 branch. A non-numeric total with another payment type and a non-null supplement list used to make the `BigDecimal` constructor throw, and it no longer does. An empty total with payment type 2 now hides the row instead of throwing. A non-empty, non-numeric total with payment type 2 still throws, as the helper's comment says. `mPayment` is still read only when the collection is non-empty, because its only remaining reads are in the `else if` conditions that follow the empty-collection check. The dialog is built from the send-express activity with its order payment bean and calculated freight bean. That call needs no change.

The file header says the extra row appears whenever both a collection and payment type 2 are present. That will no longer be true, so I will update it to say the freight total must also be known. The adapter comment stays and simply moves up to the top of the supplement block.

Tests should cover the following cases, all with collection "100" and payment type 2. A null bean should leave `moneyLl` gone. A total of "30" with a null supplement list should show "70" and no adapter. A total of "120" should show "0". Another test should check that a payment type other than 2 never parses the total.

@@ -2,8 +2,10 @@
  * Shows a fee breakdown: the supplement amounts from a CalculateFreightBean in a RecyclerView,
  * plus optional collection rows. Which rows appear depends on whether the collection string is
  * empty and on whether the payment type is 2. When both a collection amount and payment type 2 are
- * present, the extra row shows the collection minus the freight total, floored at zero. The
- * payment bean is read only when the collection string is non-empty.
+ * present and a freight total is known, the extra row shows the collection minus the freight
+ * total, floored at zero; without a freight total that row is hidden. The supplement list only
+ * decides whether the breakdown list is filled. The payment bean is read only when the collection
+ * string is non-empty.
  */
 package com.pelsanor.logistics.view.dialog;
 
@@ -68,14 +70,14 @@
         } else if (!TextUtils.isEmpty(mCollection) && mPayment.getPaymentType() == 2) {
             mBinding.splitLineV.setVisibility(View.VISIBLE);
             mBinding.collectionOfMoneyLl.setVisibility(View.VISIBLE);
-            mBinding.moneyLl.setVisibility(View.VISIBLE);
             mBinding.collectionOfMoneyTv.setText(String.format(StringUtils.getString(R.string.mml_s), mCollection));
-        }
-        if (calculateFreightBean != null && calculateFreightBean.getSupplementAmounts() != null) {
-            // The total must be a numeric string, or the BigDecimal constructor throws.
-            BigDecimal totalAmount = new BigDecimal(calculateFreightBean.getTotalAmounts());
-
-            if (!TextUtils.isEmpty(mCollection) && mPayment.getPaymentType() == 2) {
+            BigDecimal totalAmount = getFreightTotal();
+            if (totalAmount == null) {
+                // Without a freight total the net amount cannot be worked out, so the row is
+                // hidden rather than shown with no amount.
+                mBinding.moneyLl.setVisibility(View.GONE);
+            } else {
+                mBinding.moneyLl.setVisibility(View.VISIBLE);
                 // If the total is greater than or equal to the collection amount, the row shows 0.
                 // For example, a total of 120 against a collection of 100 shows "0".
                 if (totalAmount.compareTo(new BigDecimal(mCollection)) == 1 || totalAmount.compareTo(new BigDecimal(mCollection)) == 0) {
@@ -86,6 +88,8 @@
                     mBinding.collectionTv.setText(String.format(StringUtils.getString(R.string.mml_s), (new BigDecimal(!TextUtils.isEmpty(mCollection) ? mCollection : "0")).subtract(totalAmount)));
                 }
             }
+        }
+        if (calculateFreightBean != null && calculateFreightBean.getSupplementAmounts() != null) {
             // The adapter is built only when the supplement list is non-null. Otherwise the
             // RecyclerView gets no adapter and stays empty.
             amountsBeans = calculateFreightBean.getSupplementAmounts();
@@ -104,6 +108,17 @@
     }
 
 
+    /**
+     * Returns the freight total, or null when no freight has been calculated or its total is empty.
+     * A non-empty total must be a numeric string, or the BigDecimal constructor throws.
+     */
+    private BigDecimal getFreightTotal() {
+        if (calculateFreightBean == null || TextUtils.isEmpty(calculateFreightBean.getTotalAmounts())) {
+            return null;
+        }
+        return new BigDecimal(calculateFreightBean.getTotalAmounts());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_detail;
